moveFile gives its caller no way to learn whether the copy worked: failures are only printed, and an incomplete transfer is even announced as a success. Callers should be told whether the whole file was copied, and an incomplete copy should print the failure message. Existing calls must keep working.

moveFile returns Unit. When an IOException occurs, it prints the stack trace and "Failed to copy file!" and then returns normally, so a failed copy looks the same to the caller as a good one. The number of bytes that transferFrom reports is also discarded. FileChannel documents that transferFrom may move fewer bytes than requested, yet "File copied successfully!" is printed whenever nothing is thrown. The callers copy files such as texture_02.png, and they cannot currently react if such a copy fails.

I make moveFile return a Boolean. Letting the IOException escape would also inform callers, but it would break calls that rely on the exception being swallowed today. A Boolean can simply be ignored: both the Kotlin and the Java callers use moveFile as a plain statement, so they still compile and behave as before. Any call used as the last expression of a function or lambda with an inferred type probably deserves a quick check.

Success has to mean that the whole file arrived, so I read the source size once and compare it with the count from transferFrom. For a 4096-byte source where 4096 bytes are transferred, the present code prints the success message and returns nothing; the new code prints the same message and returns true. If only 1024 bytes are transferred, the present code still prints success, while the new code prints "Failed to copy file!" and returns false. A missing source file still produces the stack trace and the failure message, and now also returns false. An empty source gives 0 == 0, so it counts as copied.

A short transfer leaves the partial destination file on disk, as it does today; I only report it. The comment saying that the method returns normally either way has to describe the new result instead. Tests should pin down true with identical contents for a normal copy, true for an empty file, and false without an exception for a missing source.

@@ -158,8 +158,14 @@
 
     /**
      * 将文件复制到目标文件夹，并使用新文件名
+     *
+     * @return true 表示文件已完整复制，false 表示复制失败或不完整
      */
-    fun moveFile(sourceFilePath: String, destinationFolderPath: String, newFileName: String) {
+    fun moveFile(
+        sourceFilePath: String,
+        destinationFolderPath: String,
+        newFileName: String
+    ): Boolean {
         // The source file is left in place. An existing destination file with the same name is
         // truncated and overwritten, because FileOutputStream opens it for writing from the start.
         try {
@@ -170,17 +176,20 @@
             }
             val destinationFile = File(destinationFolder, newFileName)
             // use closes both channels even when the transfer throws. An IOException, including
-            // one for a missing source file, is printed and swallowed, and the method returns
-            // normally either way.
-            FileInputStream(sourceFile).channel.use { sourceChannel ->
+            // one for a missing source file, is printed and reported as false. So is a transfer
+            // that moves fewer bytes than the source holds, which does not throw.
+            val copied = FileInputStream(sourceFile).channel.use { sourceChannel ->
                 FileOutputStream(destinationFile).channel.use { destinationChannel ->
-                    destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size())
+                    val size = sourceChannel.size()
+                    destinationChannel.transferFrom(sourceChannel, 0, size) == size
                 }
             }
-            println("File copied successfully!")
+            println(if (copied) "File copied successfully!" else "Failed to copy file!")
+            return copied
         } catch (e: IOException) {
             e.printStackTrace()
             println("Failed to copy file!")
+            return false
         }
     }
 
